When someone opens an alert from the calendar, the navigation action hands over the alert and nothing else, so the alert screen cannot tell which day the calendar was showing. Let the action optionally carry that day as epoch milliseconds, and deliver it to the destination under the argument key "selectedDate". It must be possible to leave the day out or clear it again, and a missing day must be distinguishable from a day with the value zero. Two actions for the same alert but different days must not count as equal. Actions without a day must behave exactly as they do now.

The action has one job: take what the calendar knows and turn it into arguments for the alert screen. Today that is a single value. The class description says it carries one required AlertModel, and the bundle it returns is built from the alert alone. Whatever day the user had selected is lost at this point, because there is no place to put it.

The day belongs with the action, not with the alert. An alert may well have dates of its own, but the day the calendar was showing is a fact about how the user got there, and the same alert could probably be reached from more than one day. Writing it into AlertModel would mix navigation state into a model that other screens probably use too. The arguments map already exists to hold exactly this sort of value, so a second, optional entry beside the alert is the natural fit.

For the shape of the option I prefer a chained setter to another constructor parameter. The calendar fragment builds the action with an alert and a null second argument and passes it straight to navigate, and that call has to keep compiling and doing the same thing. A setter that returns the action leaves that expression alone and still lets a caller append the day inside the same navigate call. A third constructor argument would add one more position that is often null, which reads poorly beside the null already being passed there.

The type is a nullable Long in epoch milliseconds. A primitive long would need a sentinel, and every candidate is a real instant: zero is the start of 1970 and negative values are earlier dates. With a boxed value, null plainly means that no day was given. A richer date class would be nicer to read, but it would tie the action to platform levels or desugaring that I would have to check first, whereas a long goes into a Bundle directly.

Passing null to the setter removes the entry from the map instead of storing a null under the key. That way an action whose day has been cleared holds the same contents as one that never had a day. The getter then needs no special handling: a map lookup gives null in both situations, and everything else in the class can depend on that single check.

In getArguments the alert handling stays as it is, and the day is added just before the bundle is returned, only when it is set. Leaving the key out matters, because Bundle.getLong returns 0 for a missing key unless told otherwise. If the action wrote a zero for an unset day, the destination could not separate it from 1 January 1970. With the key absent, containsKey answers the question. The alert screen still has to read the new key to do anything with it, and whether the navigation graph should declare it as an optional argument still has to be checked; until then the extra entry is probably just ignored.

Equality has to follow, since the action now has two pieces of state. Take two actions with equal alerts, one opened from 0 and the other from 86400000. If equals went on looking only at the alert, they would compare as equal while leading to different arguments. With the day included they are different, while two actions that both lack a day still compare on the alert as before. An action with a day never equals one without, in either direction: a non-null Long is not equal to null, and when the left side has no day the right side must have none either.

The hash needs the same input, but I want the present value kept for actions without a day. Currently an alert hashing to 5 gives ((5 + 31) * 31) plus the action id, which is 1116 plus the id. That remains the result when no day is set. With the day 86400000, whose Long hash is 86400000 itself, the new result is 31 times (1116 plus the id), plus 86400000, in ordinary wrapping int arithmetic. Mixing the day in as a conditional last step achieves this, whereas always adding a term with zero for a missing day would still multiply the old value and change it. The worked example in the comment has to say that it applies when no day is set.

The text form gets the day too, because it is what someone would look at when working out why a destination opened in a certain state. Without a day the closing part is still the alert followed by a brace. With 86400000 it ends in the alert, then ", selectedDate=86400000", then the brace. Printing "selectedDate=null" in the common case would change a string for no gain, so the part is left out when there is nothing to show.

One consequence of the setter is that equality and hash can now change after construction. For an action built and handed straight to navigate that is harmless, but an action kept as a key in a hash-based collection should have its day set first. I also do no rounding: two instants within the same day are different values and make unequal actions. The calendar knows its own time zone and should pass whichever instant it uses for the day, so the action should not guess at one.

Tests should pin the unset case first: no "selectedDate" key in the bundle, and the same hash and text as today. Next, a day of 0 must produce the key with value 0, and 86400000 must come back unchanged from both the getter and the bundle. Setting a day and then clearing it with null must give an action equal to a fresh one, with the same hash. Finally, equal alerts with different days must be unequal, and a dated action compared with an undated one must be unequal both ways round.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the calendar screen to the alert screen that carries one required
- * AlertModel. The constructor stores the alert in a map, getAlert reads it back, and getArguments
- * turns it into a Bundle for the destination. equals and hashCode compare only the stored alert,
- * and hashCode also mixes in the fixed action id.
+ * AlertModel and, optionally, the day that was selected in the calendar. The constructor stores
+ * the alert in a map, setSelectedDate adds the day to it, and getArguments turns the stored values
+ * into a Bundle for the destination. equals and hashCode compare the stored alert and the selected
+ * date, and hashCode also mixes in the fixed action id.
  */
 package app.meeting2;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.ixsatix.mcdonalds.travel.R;
@@ -46,6 +48,30 @@
 
     }
 
+    /**
+     * Sets the day that was selected in the calendar, in epoch milliseconds. The value is passed
+     * on as given, without rounding to the start of the day. Null clears a day set earlier.
+     *
+     * @return this action, so that the call can be chained after the constructor
+     */
+    @NonNull
+    public ActionCalendarToAlertDirections setSelectedDate(@Nullable Long selectedDate) {
+        if (selectedDate != null) {
+            arguments.put("selectedDate", selectedDate);
+        } else {
+            arguments.remove("selectedDate");
+        }
+        return this;
+    }
+
+    /**
+     * Returns the selected day in epoch milliseconds, or null if none was set.
+     */
+    @Nullable
+    public Long getSelectedDate() {
+        return (Long)arguments.get("selectedDate");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -57,6 +83,10 @@
                     (getAlert() != null ?
                             getAlert().equals(calendarToAlertDirections.getAlert()) :
                             calendarToAlertDirections.getAlert() == null
+                    ) &&
+                    (getSelectedDate() != null ?
+                            getSelectedDate().equals(calendarToAlertDirections.getSelectedDate()) :
+                            calendarToAlertDirections.getSelectedDate() == null
                     );
         }
         return false;
@@ -88,6 +118,11 @@
                 bundle.putParcelable("alert", (Parcelable)(Parcelable.class.cast(alert)));
             }
         }
+        // The key is left out when no day is set, so the destination can tell that from day 0.
+        Long selectedDate = getSelectedDate();
+        if (selectedDate != null) {
+            bundle.putLong("selectedDate", selectedDate);
+        }
         return bundle;
     }
 
@@ -98,15 +133,23 @@
 
     @Override
     public int hashCode() {
-        // Example: with an alert hashing to 5, the result is ((5 + 31) * 31) + actionId, that is
-        // 1116 plus the action id.
-        return (((getAlert() != null ? getAlert().hashCode() : 0) + 31) * 31) + getActionId();
+        // Example: with an alert hashing to 5 and no selected date, the result is
+        // ((5 + 31) * 31) + actionId, that is 1116 plus the action id. A selected date is mixed
+        // in as a last step.
+        int result = (((getAlert() != null ? getAlert().hashCode() : 0) + 31) * 31) + getActionId();
+        Long selectedDate = getSelectedDate();
+        if (selectedDate != null) {
+            result = 31 * result + selectedDate.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         return "ActionCalendarFragmentToAlertFragment(actionId=" + R.id.action_calendarFragment_to_alertFragment + "){alert="
-                + getAlert() + "}";
+                + getAlert()
+                + (getSelectedDate() != null ? ", selectedDate=" + getSelectedDate() : "")
+                + "}";
     }
 
 }
